The circle overview grid always shows every circle. With many circles, finding one means scrolling and reading every name, and the grid cannot narrow the list or point out where a name matches. We want the grid to show only the circles whose name contains a typed keyword, ignoring case, and to colour the matching part of each name shown. A blank keyword should bring back the full list. A filter that is set should survive later refreshes of the data. Without a filter, the grid should behave as it does today.

The adapter keeps one list, `data`, and every BaseAdapter method reads from it. `getCount` returns its size. `getItem` and `getView` index into it, and `getItemId` returns the raw position. The constructor and `refreshData` both just swap in the caller's list when it is non-null. Nothing sits between the list the activity passes and what the grid draws. So there is no way to show part of the circles, and the name cell is a plain `setText(item.mName)` with nothing to mark a match.

The activity builds the adapter with its content list and later calls `refreshData` with that same list. Whatever I add must leave both calls working unchanged. With no filter set, the grid must keep showing exactly that list, in the same order and at the same positions.

I keep two lists. `allData` is the full list from the caller. `data` stays the list the grid draws. When no keyword is set, `data` simply points at `allData`, which is the same object the caller passed. That is the same aliasing as today, so an unfiltered adapter behaves identically. When a keyword is set, `data` becomes a fresh ArrayList holding the matching items in their original order. Keeping the name `data` for the visible list means `getCount`, `getItem` and `getItemId` need no change at all, and `getView` keeps its indexing. They all follow the filtered list automatically.

The filtering lives in one private `applyFilter` method. The constructor, `refreshData` and the new public `setFilter(String)` all call it. This matters for the requirement that a filter survives refreshes. When the activity pushes new data through `refreshData`, the stored keyword is applied to the new list before `notifyDataSetChanged`. Today `refreshData(null)` keeps the old list and redraws. It still does, and it now re-applies the current filter, which for an unfiltered adapter changes nothing.

`setFilter` trims the keyword and turns an empty or blank result into null, and null means no filter. So `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full list, and a stray leading space typed in a search box does not make every circle disappear. I deliberately do not add a separate "clear" method, because passing a blank keyword already covers it.

Matching has to ignore case for Latin names. The obvious way is to lower-case both strings and call `contains`. I avoid that for two reasons. Lower-casing can change a string's length for some characters, so the index found in the lower-cased copy might not line up with the original name when I colour it. It also depends on the default locale. Instead, a small static `indexOfIgnoreCase` walks the name and uses `String.regionMatches(true, ...)` at each offset. The returned index is then always an index into the original name, and the keyword's own length is the span length. The same helper decides both whether an item is kept and where its highlight starts, so the two can never disagree. A null name or null keyword yields -1. As a result, items without a name are dropped while a filter is active and are never highlighted. For Chinese names, case folding is a no-op and the plain substring match applies.

The highlight is done in `highlightKeyword`, which returns a CharSequence for the name TextView. If there is no keyword, or no match, it returns the name unchanged, so `setText` receives exactly what it receives today, including null for a null name. If there is a match, it wraps the name in a SpannableString and applies a ForegroundColorSpan from the match start for the keyword's length, using SPAN_EXCLUSIVE_EXCLUSIVE. Views are recycled through the ViewHolder, but `setText` is called on every bind. A recycled cell therefore never keeps a stale span from another name. `item.mName` is passed straight to `setText` today, so it is probably a String, which is what the helper expects.

For the colour I add a private constant next to the other fields. The name text itself is a dark grey 0xFF333333, so the match needs a clearly distinct accent. An orange reads well against that grey and against the white cell. Keeping it as a constant means nobody has to hunt for a magic number inside `getView` later.

One behaviour that callers can notice needs to be written down. With a filter active, positions and item ids refer to the filtered list, not to the activity's content list. The class comment says taps are handled by the grid's item click listener. If that listener indexes the activity's own list by position, it would pick the wrong circle while a filter is set. It has to read the tapped circle through `getItem`. No caller sets a filter yet, so nothing breaks today. I update the class comment to say that ids are positions in the list currently shown and that taps should go through `getItem`, because the old wording is now incomplete. The `refreshData` comment also gets a sentence about the filter staying in effect.

Another consequence concerns mutation. While a filter is active, `data` is a copy, so changing the caller's list in place is not reflected until `refreshData` or `setFilter` is called again. The activity already calls `refreshData` after loading, so this fits the existing flow. Unfiltered, the alias is kept exactly as before.

Here is a concrete example. Suppose the list holds "Photography", "Running Club" and "摄影". Today the grid shows all three at positions 0, 1 and 2. After `setFilter("photo")`, `applyFilter` keeps only "Photography", because `regionMatches` ignoring case matches at offset 0. The grid then has one cell, `getItem(0)` returns that circle, and characters 0 to 4 ("Photo") are coloured. With `setFilter("club")`, only "Running Club" remains, highlighted from index 8 for 4 characters. If `refreshData` then brings a list adding "Book Club", both club circles show without the keyword being set again. `setFilter("  ")` brings all circles back with plain names.

The new code needs SpannableString, Spanned and ForegroundColorSpan imported next to the existing TextUtils import. TextUtils itself is reused for the blank check. Nothing else is pulled in. `regionMatches` and ArrayList come from the standard library, and ArrayList is already imported.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list, and the adapter's list is the same instance. A filter like "PHOTO" keeps "Photography" and drops the others. Blank and null keywords restore everything. A refresh after `setFilter` applies the keyword to the new list. Items with a null name are excluded while filtering and render as today without one. It should also check that the highlighted span starts at the match index in the original name and covers the keyword's length.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * 圈子总览: grid of circles (icon above name) of CircleListActivity. Item ids are positions;
- * taps are handled by the grid's item click listener.
+ * 圈子总览: grid of circles (icon above name) of CircleListActivity. Item ids are positions in
+ * the list currently shown, which a name filter may narrow; taps are handled by the grid's item
+ * click listener, which should read the tapped circle through getItem.
  */
 public class CircleAdapter extends BaseAdapter {
 
@@ -33,13 +37,19 @@
     private List<AppListItem.PaitouBoardListItem> data = new ArrayList<AppListItem.PaitouBoardListItem>();
     private Context mContext;
     private DisplayImageOptions options;
+    // Every circle handed in by the caller; data is the part of it that is shown.
+    private List<AppListItem.PaitouBoardListItem> allData = new ArrayList<AppListItem.PaitouBoardListItem>();
+    // Trimmed name filter, or null to show all circles.
+    private String mKeyword;
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
 
     public CircleAdapter(ImageLoader imageLoader, List<AppListItem.PaitouBoardListItem> data, Context context) {
         this.mImageLoader = imageLoader;
         this.mContext = context;
         if (data != null) {
-            this.data = data;
+            this.allData = data;
         }
+        applyFilter();
         // Same circle icon options as the circle tab: default icon while loading, for an empty
         // path and on failure, with rounded corners.
         options = new DisplayImageOptions.Builder()
@@ -52,13 +62,40 @@
     }
 
     /**
-     * Shows the given list from now on and redraws the grid.
+     * Shows the given list from now on and redraws the grid. A name filter set before stays in
+     * effect and is applied to the new list.
      */
     public void refreshData(List<AppListItem.PaitouBoardListItem> data) {
         if (data != null) {
-            this.data = data;
+            this.allData = data;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case, and marks the
+     * matching part of each name. A null or blank keyword shows all circles again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            data = allData;
+            return;
+        }
+        List<AppListItem.PaitouBoardListItem> filtered = new ArrayList<AppListItem.PaitouBoardListItem>();
+        for (AppListItem.PaitouBoardListItem item : allData) {
+            if (indexOfIgnoreCase(item.mName, mKeyword) >= 0) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -110,9 +147,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppListItem.PaitouBoardListItem item = data.get(position);
-        holder.tvName.setText(item.mName);
+        holder.tvName.setText(highlightKeyword(item.mName));
         mImageLoader.displayImage(item.mIcon, holder.ivIcon, options);
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dipToPx(int dip) {
